The reserved-project detail page shows the contact's phone number as plain text, so anyone who wants to ring about a project has to memorise or retype it. Let the user tap the number and land in the phone's dialer with it filled in, without the app placing the call itself or needing a call permission. If the field holds several numbers, ask which one to use. If it holds nothing that can be dialled, it should stay ordinary text. Make a diallable number recognisable, keep the displayed text as it is, and show a short message when the device has no dialer.

The page puts the contact phone into contactNumberTv with a single setText and does nothing more with it. The click handler is wired to btn_apply alone, and its only branch checks for that id. A tap on the number therefore has no effect, although the contact is the obvious next step for someone reading a reservation. What is missing is a path from the displayed text to the dialer.

The handler already branches on the view id, and its own comment says the check exists so that it can serve more than one view. Adding tv_contact_number to the OnClick list and giving it a second branch fits that design better than a separate listener. That comment also claims that only btn_apply is wired, which stops being true, so it has to be reworded. The file header describes the apply button and should mention the phone number as well.

For the hand-over I choose ACTION_DIAL with a tel URI. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring straight away and needs a runtime permission, which is a poor trade for a details page where a tap may be accidental. ACTION_DIAL needs no permission, so nothing outside this class should have to change.

The harder part is that the field is free text as far as this class can tell. The getter's value goes to the view unchecked, so it may hold a landline and a mobile together, an extension, or a remark instead of a number. Passing the whole string to the dialer would be simplest, but two numbers would then run together into one useless string. So I look for phone numbers inside the text and work with what is found.

I search for number-shaped pieces instead of splitting on separators. Splitting means guessing every separator people type, such as a slash, a Chinese comma or a line break, and each forgotten one merges two numbers. A pattern that describes a number makes the separator irrelevant. It accepts at least seven digits with optional single hyphens between them, and allows either a leading plus or an area code followed by a space or a closing bracket.

Spaces need care because they are ambiguous: one can sit between an area code and its number, or between two complete numbers. I accept a space only after a group of three or four digits that starts with 0. With that rule "0755 12345678" stays whole, while "0755-12345678 13900000000" falls into two numbers, since the first one has a hyphen after its area code and ends at the space.

Take "0755-12345678、13900000000" as an example. Under the present lines the view shows that text and a tap does nothing. Under the new lines the text is the same but underlined, the search yields "0755-12345678" and "13900000000", and a tap offers both. Choosing the first opens the dialer with 075512345678, because everything except digits and a plus sign is removed just before the URI is built.

Now take "0755-12345678转801". The search finds "0755-12345678" and passes over 801, which is far below seven digits, so there is one number and the dialer opens directly. The extension is not carried across, but it remains readable on the page. An extension joined by a hyphen would be kept as further digits. That is tolerable, because the user sees the number in the dialer and can shorten it before calling.

Some values yield nothing: an empty field, a remark, a five-digit hotline, or a mobile number typed in space-separated groups. For these the view is made non-clickable and has no underline, so it behaves like the plain text it is today. I prefer that to loosening the pattern, because a wrong number in the dialer is worse than no shortcut. The seven-digit minimum also keeps short codes and extensions out of the chooser.

I read the text back from contactNumberTv instead of asking the model a second time. TextView returns an empty sequence when it was given null, so a missing phone needs no special branch, and what can be dialled always comes from what is on screen. The search runs right after the phone is set and before the attachment list is filled, which keeps it beside the field it belongs to.

Timing matters in two places. The click binding makes the view clickable before any response has arrived, so the list of numbers starts empty and the handler does nothing in that case. The header also says that every return to the screen reloads the data, so coming back from the dialer will fill the fields again. The list is therefore replaced on each fill instead of appended to, and the underline flag is cleared as well as set, so a phone that disappears on reload does not leave a stale link behind.

The chooser works on an array copied from the list when it opens. If a response arrives while it is up and replaces the list, the position the user picks still refers to the entry they read. With exactly one number I skip the dialog, since a list of one only adds a tap. Repeated identical entries are dropped during the search, so the same number written twice also goes straight to the dialer.

A tablet may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, the way this class already reports things. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations, so it could deny a dialer that exists. Trying and handling the failure is more dependable.

Callers are unaffected: SiteLayoutAdapter opens the page through show with a bundle, and neither that method nor the extras change. The apply branch keeps its screen and its toast. Tests should pin the search with the two example values, the area code followed by a space, a bracketed area code, a duplicate and an empty string. On the screen itself they should check that one number produces an ACTION_DIAL intent with tel:075512345678, that two open the chooser first, and that a remark leaves the view non-clickable with its text unaltered.

@@ -3,12 +3,18 @@
  * onResume sends a GET built from four id extras, and the parsed response fills the text fields
  * and the attachment list held by the parent class. Because the request is sent from onResume,
  * every return to the screen reloads the data. The apply button opens SiteLayoutPreActivity and
- * shows a short toast.
+ * shows a short toast. Tapping the contact number opens the dialer with the number filled in; when
+ * the field holds several numbers, a dialog asks which one to use.
  */
 package com.tz.tzresource.activity.center;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,11 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.GetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 场地预定详情
@@ -58,6 +69,17 @@
      * value selects GET_RESERVATION_PROJECT_INFO.
      */
     private int infoType;
+    /**
+     * A phone number inside free text: at least seven digits, optionally joined by single hyphens,
+     * after an optional plus sign or an area code that ends in a space or a closing bracket.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:0[0-9]{2,3}[ )）]|\\+)?[0-9](?:-?[0-9]){6,}");
+    /**
+     * The numbers found in the contact number field, as written there. Empty until the first
+     * response has been shown, and replaced on every reload.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -120,6 +142,15 @@
         projAddrTv.setText(itemModel.getAgent_name());// 项目所在地
         contactsTv.setText(itemModel.getAgent_leader()); //联系人
         contactNumberTv.setText(itemModel.getAgent_contact_mphone()); //联系电话
+        // Read back from the view, which gives an empty text when the model has no number.
+        contactNumbers = findPhoneNumbers(contactNumberTv.getText());
+        // The underline marks a number that can be tapped; a reload may also have to remove it.
+        boolean canDial = !contactNumbers.isEmpty();
+        int flags = contactNumberTv.getPaintFlags();
+        contactNumberTv.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        contactNumberTv.setClickable(canDial);
         //附件
         fileAdapter.setListAll(itemModel.getAttach());
 
@@ -136,14 +167,69 @@
     }
 
     @Override
-    @OnClick({R.id.btn_apply})
+    @OnClick({R.id.btn_apply, R.id.tv_contact_number})
     public void onClick(View v) {
-        // The id check lets this listener serve more than one view; in the binder only btn_apply
-        // is wired to it.
+        // The id check lets this listener serve both views that the binder wires to it.
         int i = v.getId();
         if (i == R.id.btn_apply) {
             SiteLayoutPreActivity.show(mContext);
             TToast.showShort(mContext, "正在开发中");
+        } else if (i == R.id.tv_contact_number) {
+            dialContactNumber();
+        }
+    }
+
+    /**
+     * Collects the phone numbers in the text in their order, each spelling once. Shorter digit
+     * groups such as extensions are left out.
+     */
+    private static List<String> findPhoneNumbers(CharSequence text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer directly for a single number and asks first when there are several. Does
+     * nothing while no number is known, which is the case before the first response.
+     */
+    private void dialContactNumber() {
+        if (contactNumbers.isEmpty()) {
+            return;
+        }
+        if (contactNumbers.size() == 1) {
+            openDialer(contactNumbers.get(0));
+            return;
+        }
+        // A copy, so that a reload behind the open dialog cannot shift the positions.
+        final String[] choices = contactNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TToast.showShort(mContext, "没有可用的拨号应用");
         }
     }
 }
